The repositories behind the main view model can be replaced through its setters, but a screen already observing a status stays tied to the old repository. After a swap, new requests go to the new repository and their outcomes never reach that screen.

Existing observers of all six statuses should keep getting updates from whichever repository is current, and nothing more from the replaced one. An old outcome must not pass for the new repository's; resetting it to null is fine. It is acceptable that swaps must happen on the main thread and that a status is only current while observed.

The status getters all have the same shape today: `checkUpdateStatus`, `firebaseOrderStatus`, `statusLockOrder`, `statusLogout`, `statusOrderHistory` and `statusRestoname` each ask the current repository for its LiveData and hand that object straight out. The three repository setters are plain assignments. Each half is sensible alone, and the fault lies in the combination.

An observer attaches to a LiveData object, not to the getter that produced it. When `setUserRepository` assigns a new repository, anything that called `statusLogout().observe(...)` earlier still sits on the old repository's object. The comment above `setOrderRepository` admits as much, saying that replacing a repository does not move observers already attached. The setters therefore only work properly if they run before anyone observes, and nothing enforces that order.

The consequence is a silent one. The main activity attaches its observers to these statuses and then issues requests through the view model. If a repository is swapped in between, the request goes to the new one and the answer lands in a LiveData nobody is watching. There is no exception; a progress indicator or a logout simply never resolves.

Take a concrete case. A screen observes `statusLogout()` while repository A is in place, then `setUserRepository(B)` runs, then B publishes a value X. Under the present lines the screen is registered on A's status, so it receives nothing, and it would still receive anything A publishes later. Under the new lines the screen is registered on an object the view model owns, which now listens to B, so it receives X, and a late answer from A goes nowhere.

So the view model has to own the objects that observers attach to. I give it one `MediatorLiveData` per status, six in all, and the getters return those. The mediator is in the same lifecycle package the file already imports from, and it exists for exactly this: it forwards a source and lets that source be removed and replaced. The getters keep their raw `LiveData` return type, so code that observes them compiles as before.

Two other routes suggest themselves. One is to move the observers by hand in the setter, but LiveData offers no way to list its observers and their owners, so the view model would have to record every registration itself. The other is to have each screen observe again after a swap. That pushes the burden onto every caller and risks double registration on the old object. Holding each repository in a LiveData and using a switching transformation would work too, but it would force the plain repository fields into a different form for little gain.

The relays need their first source at construction, so I add an explicit public constructor without arguments that connects all six. It has to stay public and argument-free, because the history screen obtains the view model through `viewModels()`, which creates it reflectively by default. Connecting there is harmless: a mediator without active observers only records the source and does not start listening yet.

This relies on each repository returning the same LiveData every time its status getter is called. That is probably so, since resetting a status by posting null, as is already done for `getCheckUpdateStatus()`, would make little sense otherwise. It is still worth checking in the three repositories, because one that builds a fresh object per request would leave a relay listening to an abandoned one.

Order inside the setters matters. When a relay has an active observer and the new source already holds a value, `addSource` delivers that value synchronously, before the setter returns. An observer that reacts by reading loaded data from the view model must find the new repository there. So I store the new repository first, keep the previous one in a local variable, and move the relays only afterwards. The opposite order would pair a new status with old data.

A relay also remembers its last value, which creates a trap that direct access does not have. Suppose A had published X, the relay holds X, and B has published nothing. If the relay were merely reconnected, an observer attaching after the swap would be handed X as though B had reported it, whereas today it would get nothing. `follow` therefore sets the relay to null when the new status has no value and the relay still holds one. Null already serves as the cleared state, so I prefer it to inventing a marker. Observers that are active during such a swap do see that null.

If B already holds Y, the reset is skipped and an active observer goes straight from X to Y without a null in between. If the relay is not being observed at that moment, it picks up Y when its next observer becomes active, ahead of the stale X. Passing the same repository again does nothing, because `follow` returns early when both statuses are the same object; without that check the current value would be delivered a second time.

Two limits come with the mediator, and I accept both. Removing a source and setting a value are main-thread operations, so the setters now have to be called there, which I state in their comments. A relay also takes over its source's value only while it has an active observer, so calling `getValue()` on a returned status without observing it may give an older value or null. The screens I know of observe these statuses, so that reading style is probably unused.

Resetting statuses needs no change. Nulls posted to a repository's own LiveData travel through the relay to its observers, still after the posting method has returned. An observer that is inactive at that point gets the null once it becomes active again, because the relay catches up with its source then. The file header does need correcting, since it says every getter reads the current repository and that only later callers benefit from a swap. The comment on the order setter has to go for the same reason.

Tests should run with LiveData's executor made synchronous and cover each of the six statuses, since a relay wired to the wrong status would compile without complaint. For each: observe, swap, publish on the new repository and expect the value; publish on the old one and expect nothing. Beyond that, one case should swap from a repository that has reported to one that has not and expect null, one should pass the same repository twice and expect no repeat delivery, and one should read the repository from inside the observer during a swap and expect the new one.

@@ -1,14 +1,16 @@
 /*
  * View model for the main screen. It forwards requests to three repositories (login, order and
  * update check) and exposes their LiveData statuses and loaded data to the activity's observers.
- * It creates its own repositories at construction, and setters can replace them; every getter
- * reads the current repository, so after a swap later callers get the new repository's LiveData.
+ * It creates its own repositories at construction, and setters can replace them. Data getters
+ * read the current repository. Status getters return LiveData owned by this class that follows
+ * the current repository, so observers keep receiving updates after a swap.
  * It also holds a list of done orders, which is only set and read through its accessors here.
  */
 package sg.com.torrivik.waiterapp.ui.main;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,26 @@
      * reference without copying, so the caller and the view model share one list.
      */
     private ArrayList<OrderField> doneOrderList = new ArrayList();
+    /**
+     * One relay per repository status. Observers attach to these and never to a repository's own
+     * LiveData, so a relay can change its source while its observers stay attached. A relay takes
+     * over its source's value only while it has an active observer.
+     */
+    private final MediatorLiveData<Object> checkUpdateRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Object> lockOrderRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Object> logoutRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Object> orderHistoryRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Object> orderListRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Object> restoNameRelay = new MediatorLiveData<>();
+
+    public MainViewModel() {
+        connect(this.checkUpdateRelay, this.utilityRepository.getCheckUpdateStatus());
+        connect(this.lockOrderRelay, this.orderRepository.getStatusLockOrder());
+        connect(this.logoutRelay, this.userRepository.getStatusLogout());
+        connect(this.orderHistoryRelay, this.orderRepository.getStatusOrderHistory());
+        connect(this.orderListRelay, this.orderRepository.getOrderListStatus());
+        connect(this.restoNameRelay, this.userRepository.getStatusRestoName());
+    }
 
     public final CriticalUpdate checkUpdate() {
         // Returns whatever the repository has already loaded; it does not start a request.
@@ -37,7 +59,7 @@
     }
 
     public final LiveData checkUpdateStatus() {
-        return this.utilityRepository.getCheckUpdateStatus();
+        return this.checkUpdateRelay;
     }
 
     /**
@@ -50,6 +72,10 @@
         this.utilityRepository.getCheckUpdateStatus().postValue(null);
     }
 
+    private static void connect(MediatorLiveData<Object> relay, LiveData<?> source) {
+        relay.addSource(source, relay::setValue);
+    }
+
     public final void firebaseOngoingOrder() {
         this.orderRepository.firebaseOngoingOrder();
     }
@@ -59,7 +85,24 @@
     }
 
     public final LiveData firebaseOrderStatus() {
-        return this.orderRepository.getOrderListStatus();
+        return this.orderListRelay;
+    }
+
+    /**
+     * Moves a relay from the replaced repository's status to the new one's. If the new status has
+     * no value yet, the old outcome is reset to null, so that it is not taken for an outcome of
+     * the new repository.
+     */
+    private static void follow(MediatorLiveData<Object> relay, LiveData<?> previous,
+            LiveData<?> next) {
+        if (previous == next) {
+            return;
+        }
+        relay.removeSource(previous);
+        if (next.getValue() == null && relay.getValue() != null) {
+            relay.setValue(null);
+        }
+        connect(relay, next);
     }
 
     /**
@@ -123,34 +166,55 @@
     }
 
     /**
-     * Replacing a repository does not move observers already attached to the old repository's
-     * LiveData.
+     * Observers already attached to the order statuses follow the new repository. It is stored
+     * before the relays move, because an active observer can be called during the move and may
+     * read the loaded data. Must be called on the main thread.
      */
     public final void setOrderRepository(OrderRepository orderRepository) {
+        OrderRepository previous = this.orderRepository;
         this.orderRepository = orderRepository;
-    }
-
+        follow(this.lockOrderRelay, previous.getStatusLockOrder(),
+                orderRepository.getStatusLockOrder());
+        follow(this.orderHistoryRelay, previous.getStatusOrderHistory(),
+                orderRepository.getStatusOrderHistory());
+        follow(this.orderListRelay, previous.getOrderListStatus(),
+                orderRepository.getOrderListStatus());
+    }
+
+    /**
+     * Moves the observers as setOrderRepository does. Must be called on the main thread.
+     */
     public final void setUserRepository(LoginRepository userRepository) {
+        LoginRepository previous = this.userRepository;
         this.userRepository = userRepository;
-    }
-
+        follow(this.logoutRelay, previous.getStatusLogout(), userRepository.getStatusLogout());
+        follow(this.restoNameRelay, previous.getStatusRestoName(),
+                userRepository.getStatusRestoName());
+    }
+
+    /**
+     * Moves the observers as setOrderRepository does. Must be called on the main thread.
+     */
     public final void setUtilityRepository(CheckUpdateRepository utilityRepository) {
+        CheckUpdateRepository previous = this.utilityRepository;
         this.utilityRepository = utilityRepository;
+        follow(this.checkUpdateRelay, previous.getCheckUpdateStatus(),
+                utilityRepository.getCheckUpdateStatus());
     }
 
     public final LiveData statusLockOrder() {
-        return this.orderRepository.getStatusLockOrder();
+        return this.lockOrderRelay;
     }
 
     public final LiveData statusLogout() {
-        return this.userRepository.getStatusLogout();
+        return this.logoutRelay;
     }
 
     public final LiveData statusOrderHistory() {
-        return this.orderRepository.getStatusOrderHistory();
+        return this.orderHistoryRelay;
     }
 
     public final LiveData statusRestoname() {
-        return this.userRepository.getStatusRestoName();
+        return this.restoNameRelay;
     }
 }
